The cell field has no notion of connectivity. After the editor, an imported landscape or a generator changes which cells are active, pockets of active cells can end up cut off from the main floor, and nothing in the field can detect or clean them up. Such pockets are unreachable but still count as playable space. The field should be able to answer these questions. Is the active floor one connected piece? Which groups of active cells exist? Are two given cells connected? It should also be able to drop every group except the largest. None of this should touch the algoFlag state that other algorithms rely on.

The field keeps active flags per cell and derives activeCells and the wall types from them in updateActiveCells. Nothing in the class knows how those active cells relate to each other. encodeActiveCells walks horizontal runs with encodeSingleActiveLine, but that is a serialisation detail and says nothing about whether two cells can reach each other. Several places change active flags wholesale. deactivateEverything clears them all. IwLandscape and the editor-creation process call it and then probably switch cells back on one by one. The level generator workers call updateActiveCells after their own changes. Any of these can leave a small island of active floor surrounded by inactive cells, and the field cannot notice it.

The missing piece is a flood fill over active cells, plus a few queries built on it. A check for whether the floor is one piece lets generators validate their output. A list of groups lets debug or editor code show or inspect the islands. A pairwise check answers "can this cell reach that one" for construction or path code. An operation that keeps only the largest group and deactivates the rest is the actual cleanup.

Adjacency has to be chosen carefully. I use four-neighbour contact: two active cells belong together only if they share a side. Diagonal contact does not count, because a unit cannot squeeze between two inactive cells that touch at a corner. Treating that as connected would hide exactly the islands this is meant to find. For the neighbours I call getCellSafely with x±1 and y±1 rather than getAdjacentCell. getCellSafely is defined right here, returns null outside the grid, and gives exactly the four side neighbours without my having to rely on which Direction values exist or how Cell orders adjacentCells.

The first design choice is the visited marker. algoFlag is the obvious candidate, since encodeActiveCells already uses it as one. But the comment on that method warns that doing so overwrites algoFlag, which other algorithms also use. A connectivity query is exactly the kind of thing that gets called in the middle of another algorithm, such as a generator pass that marks cells with algoFlag and then asks whether the floor is still connected. So I give the field its own boolean[][] areaFlags, sized width by height. The grid size is fixed once initSize has run, so the array is allocated once in the constructor and cleared by a small resetAreaFlags before each query. Indexing by cell.x and cell.y is safe because every cell in cells was created with coordinates inside that range.

The second choice is recursion versus an explicit queue. A recursive fill is shorter, but on a large field a single snake-like active region can get deep enough to overflow the stack. So collectArea is a breadth-first walk with an ArrayDeque. That needs a new java.util.ArrayDeque import next to ArrayList. The deque lives in a field and is cleared at the start of each walk, so repeated queries do not allocate a new one. This makes the queries non-reentrant, which is fine for a class that is already used from the game loop only.

tryToVisit holds all the filtering in one place. It ignores null (outside the grid), inactive cells and cells already flagged. Otherwise it flags the cell and queues it. Flagging on enqueue rather than on dequeue means a cell is never queued twice. It also means collectArea on an inactive start cell returns an empty list without special handling.

getActiveAreas resets the flags once and then walks activeCells. Every unflagged cell starts a new group, so groups come out in the order of their first cell in activeCells, and cells inside a group are in breadth-first order. There is one guard: a cell in activeCells whose active flag is false is skipped. Otherwise a stale activeCells list, one where somebody changed flags and has not yet called updateActiveCells, would produce an empty group. Apart from that guard the queries rely on activeCells being current, like the rest of the class.

isActiveAreaConnected does not build all the groups. It runs one fill from activeCells.get(0) and compares the group's size with activeCells.size(). An empty field returns true, which is the natural answer: there is nothing to be disconnected. areConnected returns false for null or inactive cells and true for the same active cell twice. Otherwise it fills from the first cell and reads the second cell's flag. getAreaOf returns the group containing a cell, or an empty list. getLargestActiveArea and removeIsolatedAreas share a private pickLargestArea. It skips any group whose size is less than or equal to the current best, so on a tie the group found first wins and the result is deterministic.

removeIsolatedAreas returns 0 and changes nothing when there are one or zero groups. Otherwise it sets active to false on every cell outside the largest group, counts them, and calls updateActiveCells. That call rebuilds activeCells and refreshes the wall types, as the comment on updateActiveCells requires after any change to active flags. The method does not touch hole. Border cells stay holes, and interior cells that get deactivated are probably turned into walls by the wall worker, the same as any other inactive interior cell. Returning the count lets a caller decide whether to log or regenerate.

Here is a concrete example. A default field of width 10 and height 10 has its border ring inactive, so the 8 by 8 interior, columns and rows 1 to 8, is 64 active cells. Today the only output available is encode. With the new queries, getActiveAreas returns one group of 64, isActiveAreaConnected is true, and removeIsolatedAreas returns 0. Now suppose the editor deactivates column 5 in rows 1 to 8 and updateActiveCells runs. activeCells holds 56 cells. Today nothing reports the split. With the new code, getActiveAreas returns two groups, columns 1 to 4 with 32 cells and columns 6 to 8 with 24 cells, and isActiveAreaConnected is false. areConnected between cell (2,3) and cell (7,3) is false. removeIsolatedAreas deactivates the 24 cells, returns 24, and leaves activeCells at 32. A second example is two active cells at (3,3) and (4,4) with nothing else active. They touch only at a corner, so there are two groups of one. The tie keeps (3,3), which comes first in activeCells because cells is filled column by column.

Nothing existing changes. encode, prepareActiveRectangle, clearForAutomation, deactivateEverything and all the lookup methods keep their exact behaviour, and no existing name or signature moves. The class comment gets one sentence saying that connectivity queries group side-sharing active cells without touching algoFlag. That rule is the thing future maintainers are most likely to break.

Tests should cover the following. On the default field, the floor is one group and isActiveAreaConnected is true. The column-split case yields groups of 32 and 24, and removeIsolatedAreas returns 24. An empty field after deactivateEverything is connected, has no groups and an empty largest group, and removal returns 0. Diagonal-only contact gives separate groups. areConnected with null, inactive, identical and separated cells returns false, false, true and false. After any query, the algoFlag values set beforehand are unchanged. A final check should confirm that encode after removal lists only the surviving runs of cells.

@@ -5,9 +5,11 @@
  * the array, whose cells read both values, and then four floor tiles per cell. After any change to
  * the cells' active flags, updateActiveCells must run to rebuild activeCells and refresh the wall
  * types. encode writes the layout as runs of active cells, then ">", then the wall coordinates.
+ * Connectivity queries group active cells that share a side and never touch algoFlag.
  */
 package yio.tro.psina.game.general;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import yio.tro.psina.Yio;
@@ -28,6 +30,8 @@
     GameController gameController;
     public ArrayList<FloorTile> floorTiles;
     public CacheVaWorker cacheVaWorker;
+    private boolean[][] areaFlags;
+    private ArrayDeque<Cell> areaQueue;
 
 
     public CellField(ObjectsLayer objectsLayer) {
@@ -43,6 +47,8 @@
         initPosition();
         initArray();
         initFloorTiles();
+        areaFlags = new boolean[width][height];
+        areaQueue = new ArrayDeque<>();
     }
 
 
@@ -50,6 +56,27 @@
         FloorTile floorTile = new FloorTile();
         floorTile.setBy(centralCell, x, y);
         floorTiles.add(floorTile);
+    }
+
+
+    /**
+     * Breadth-first walk over active cells that share a side, starting from startCell. Visited
+     * cells are marked in areaFlags rather than algoFlag, so other algorithms are not disturbed.
+     * The caller must reset areaFlags first. An inactive start cell gives an empty list.
+     */
+    private ArrayList<Cell> collectArea(Cell startCell) {
+        ArrayList<Cell> area = new ArrayList<>();
+        areaQueue.clear();
+        tryToVisit(startCell);
+        while (!areaQueue.isEmpty()) {
+            Cell cell = areaQueue.poll();
+            area.add(cell);
+            tryToVisit(getCellSafely(cell.x + 1, cell.y));
+            tryToVisit(getCellSafely(cell.x - 1, cell.y));
+            tryToVisit(getCellSafely(cell.x, cell.y + 1));
+            tryToVisit(getCellSafely(cell.x, cell.y - 1));
+        }
+        return area;
     }
 
 
@@ -177,6 +204,28 @@
     }
 
 
+    /**
+     * On a tie the area found first wins. Returns an empty list when there are no areas.
+     */
+    private ArrayList<Cell> pickLargestArea(ArrayList<ArrayList<Cell>> areas) {
+        ArrayList<Cell> largest = new ArrayList<>();
+        for (ArrayList<Cell> area : areas) {
+            if (area.size() <= largest.size()) continue;
+            largest = area;
+        }
+        return largest;
+    }
+
+
+    private void resetAreaFlags() {
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
+                areaFlags[i][j] = false;
+            }
+        }
+    }
+
+
     private void resetFlags() {
         for (Cell cell : activeCells) {
             cell.algoFlag = false;
@@ -185,6 +234,19 @@
 
 
     /**
+     * Skips null, inactive and already visited cells; a cell is flagged when queued, so it is
+     * never queued twice.
+     */
+    private void tryToVisit(Cell cell) {
+        if (cell == null) return;
+        if (!cell.active) return;
+        if (areaFlags[cell.x][cell.y]) return;
+        areaFlags[cell.x][cell.y] = true;
+        areaQueue.add(cell);
+    }
+
+
+    /**
      * Border cells are already inactive from resetActiveStatus, so setting hole makes them holes,
      * and therefore transparent, rather than walls.
      */
@@ -193,6 +255,21 @@
             if (!cell.isNearEdge()) continue;
             cell.hole = true;
         }
+    }
+
+
+    /**
+     * True when both cells are active and one can be reached from the other through active cells
+     * that share a side. A null or inactive cell is never connected, not even to itself.
+     */
+    public boolean areConnected(Cell cell1, Cell cell2) {
+        if (cell1 == null || cell2 == null) return false;
+        if (!cell1.active || !cell2.active) return false;
+        if (cell1 == cell2) return true;
+
+        resetAreaFlags();
+        collectArea(cell1);
+        return areaFlags[cell2.x][cell2.y];
     }
 
 
@@ -250,6 +327,35 @@
 
 
     /**
+     * Splits the active cells into groups connected through shared sides; diagonal contact does
+     * not join two groups. Groups come in the order of their first cell in activeCells, so
+     * activeCells must be up to date. Returns an empty list when nothing is active.
+     */
+    public ArrayList<ArrayList<Cell>> getActiveAreas() {
+        ArrayList<ArrayList<Cell>> areas = new ArrayList<>();
+        resetAreaFlags();
+        for (Cell cell : activeCells) {
+            if (!cell.active) continue;
+            if (areaFlags[cell.x][cell.y]) continue;
+            areas.add(collectArea(cell));
+        }
+        return areas;
+    }
+
+
+    /**
+     * Returns the group of active cells that contains the given cell, or an empty list when the
+     * cell is null or inactive.
+     */
+    public ArrayList<Cell> getAreaOf(Cell cell) {
+        if (cell == null || !cell.active) return new ArrayList<>();
+
+        resetAreaFlags();
+        return collectArea(cell);
+    }
+
+
+    /**
      * Example: with position.x 100 and cellSize 50, a touch at x 260 gives 160/50 = 3.2, which
      * becomes column 3. The int cast truncates toward zero, so a relative offset between -cellSize
      * and 0 still gives index 0.
@@ -282,11 +388,32 @@
 
 
     /**
+     * Returns the biggest group from getActiveAreas; on a tie the group found first wins. Returns
+     * an empty list when nothing is active.
+     */
+    public ArrayList<Cell> getLargestActiveArea() {
+        return pickLargestArea(getActiveAreas());
+    }
+
+
+    /**
      * With backShift 0 this returns array[width-1][height-1]; there is no bounds check, so a
      * backShift of width or height or more throws.
      */
     public Cell getTopRightCell(int backShift) {
         return array[width - 1 - backShift][height - 1 - backShift];
+    }
+
+
+    /**
+     * True when every active cell can be reached from every other one through shared sides. An
+     * empty field counts as connected. Relies on activeCells being up to date.
+     */
+    public boolean isActiveAreaConnected() {
+        if (activeCells.size() == 0) return true;
+
+        resetAreaFlags();
+        return collectArea(activeCells.get(0)).size() == activeCells.size();
     }
 
 
@@ -316,6 +443,31 @@
 
 
     /**
+     * Deactivates every active cell outside the largest group, so that the remaining floor is one
+     * connected piece, and then rebuilds activeCells and the wall types through updateActiveCells.
+     * Holes are not touched. Returns the number of deactivated cells, and does nothing when there
+     * is at most one group.
+     */
+    public int removeIsolatedAreas() {
+        ArrayList<ArrayList<Cell>> areas = getActiveAreas();
+        if (areas.size() <= 1) return 0;
+
+        ArrayList<Cell> largest = pickLargestArea(areas);
+        int counter = 0;
+        for (ArrayList<Cell> area : areas) {
+            if (area == largest) continue;
+            for (Cell cell : area) {
+                cell.active = false;
+                counter++;
+            }
+        }
+
+        updateActiveCells();
+        return counter;
+    }
+
+
+    /**
      * The list follows the order of cells, and the wall types are computed from the new active
      * states, so the wallsWorker call must come after the rebuild.
      */
